Upgrading a Batman helmet at the batcomputer throws away everything that was on the old helmet. The upgraded helmet that appears in the result slot is always a brand-new item. Enchantments, a custom name and the wear of the helmet in the first input slot are lost. As a side effect, the upgrade also works as a free full repair.

The result should keep the input helmet's data: enchantments, name and damage. A worn input must never produce a result that is already broken. Players should not have to choose between enchanting their helmet and upgrading it.

The procedure runs while the batcomputer screen is open. It checks that slot 0 holds a BATMAN_ARMOR_HELMET and slot 1 holds a WATER_BREATHER. When both match, it builds the output with `new ItemStack(MurvelModItems.BATMANUPGRADES_HELMET.get()).m_41777_()`, forces the count to 1 with `m_41764_(1)`, and places it in slot 9. That stack starts from nothing, so it has no tag at all. Whatever the slot 0 stack carries in its tag never reaches the output: enchantments, display name, stored damage.

The fix is to copy the input helmet's tag onto the result before it goes into slot 9. I read the input back from `_slots.get(0)` inside the block, where `_slots` is already bound. I do not reuse the condition's pattern variables, which are out of scope there, as the existing comment notes. By this point the condition has already checked that slot 0's stack is the Batman helmet, so it is a real stack and not the empty fallback.

I put the copy into a small private static helper at the bottom of the class rather than inlining it. The condition is already a dense nest of anonymous classes and ternaries, and the result block should stay short. A helper also gives one place to explain the clamping rule.

The helper takes the input's tag with `m_41783_()` and returns early when it is null. A plain, never-touched helmet has no tag, and in that case the result stays exactly what it is today. Otherwise it sets a copy of the tag with `m_41751_(_tag.m_6426_())`. It copies rather than shares because the input stays in slot 0, and the two stacks must not alias one CompoundTag. That matters all the more because this code probably runs every tick while the GUI is open, and it rebuilds slot 9 each time.

Damage lives in that tag, and the two helmets need not share a maximum durability. If the upgraded helmet's `m_41776_()` is smaller than the input's wear, the copied damage could sit at or past the result's maximum. So after copying, when the result `m_41763_()` is damageable and `m_41773_()` is at or above `m_41776_()`, I set the damage to `m_41776_() - 1`. The player then gets a heavily worn helmet rather than one that breaks on the next hit. I clamp instead of refusing the recipe because refusing would be a silent failure with no feedback in the GUI.

Take an input helmet with Unbreaking and a damage value of 40. Under the present lines, slot 9 gets an upgraded helmet with no enchantment and damage 0. Under the new lines, it gets the enchantment and damage 40, provided the upgraded helmet's maximum is above 40. If that maximum were 30, damage would instead be clamped to 29. A fresh unenchanted input gives the same untagged result as before. The count stays 1 in every case because the tag copy does not touch the count.

Other places need updates too. The header comment describes what lands in slot 9, so it has to mention the carried-over data. The helper declares a CompoundTag local, so the import joins the others. The caller is the batcomputer tick procedure, which only calls `execute(entity)`. That signature is unchanged, and the inputs are still left in their slots as the header says.

A test should check these cases. An enchanted, named and damaged helmet in slot 0 yields a result with the same enchantments, name and damage. Changing the result's tag afterwards leaves the slot 0 stack untouched. Input damage above the result's maximum ends up at exactly max minus one. An untagged input yields an untagged result, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's open menu for a two-input recipe. Slot 0 must hold at least one
  * BATMAN_ARMOR_HELMET and slot 1 at least one WATER_BREATHER. When both hold, it puts one
- * BATMANUPGRADES_HELMET into slot 9 and calls m_38946_ on the menu. Slots are reached by treating
+ * BATMANUPGRADES_HELMET into slot 9, carrying over the tag (enchantments, name, damage) of the
+ * helmet in slot 0, and calls m_38946_ on the menu. Slots are reached by treating
  * f_36096_ as a Supplier of a Map keyed by slot id. The inputs are left in their slots by this
  * code.
  */
@@ -11,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.murvel.init.MurvelModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -61,9 +63,25 @@
 				// The count is forced to 1 whatever the input counts are. With 5 helmets and 1
 				// water breather, slot 9 still gets one upgraded helmet.
 				_setstack.m_41764_(1);
+				// Keep the enchantments, name and wear of the helmet being upgraded. Slot 0 was
+				// already checked to hold the Batman helmet by the condition above.
+				carryOverTag(((Slot) _slots.get(0)).m_7993_(), _setstack);
 				((Slot) _slots.get(9)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Copies the tag of the input helmet onto the result stack so that upgrading does not wipe
+	// enchantments, a custom name or the damage. The tag is copied, not shared, because the input
+	// stays in its slot. Damage is clamped below the result's own maximum so a worn input never
+	// gives a result that is already broken. An input without a tag leaves the result untouched.
+	private static void carryOverTag(ItemStack input, ItemStack result) {
+		CompoundTag _tag = input.m_41783_();
+		if (_tag == null)
+			return;
+		result.m_41751_(_tag.m_6426_());
+		if (result.m_41763_() && result.m_41773_() >= result.m_41776_())
+			result.m_41721_(result.m_41776_() - 1);
+	}
 }
